The bandpass filter worker repeats itself in ways that make it easy to get out of step. The default order and the four band corners (21, 5, 10, 35, 45) are written out by hand in the widget parsing, the editor setup and the processing loop. The five editor text fields are each built and wired to the listener by copy-pasted code. The per-trace buffer sizing is split across two nearly identical checks. Please tidy this up so each default lives in one place, while the filter output, stored parameters and editor behaviour stay exactly as they are today.

The worker has three places that need the same five numbers. `updateParameters` passes fallbacks to `extractDouble` and `extractInteger`. `editorWidget` passes them to `double_get` and `int_get` to seed the text fields. `work` passes them again to `double_get` and `int_get` before configuring the designer and the filter. The values are 21 for the order and 5.0, 10.0, 35.0 and 45.0 for the stop-low, pass-low, pass-high and stop-high corners. Each appears as a bare literal three times. If someone retunes one default, for example moving the upper stop edge, they have to find all three copies. Missing one would make the editor show one value while the processing loop silently uses another.

I want each default to exist once, as a named constant near the other fields. The three call sites then refer to it by name. The order default is an `int` because `int_get` and `extractInteger` take one. The corners are `double` because `double_get` and `extractDouble` take doubles, and every caller already casts the result to `float`. Keeping them as `double` means the existing casts stay and no call changes type.

I deliberately leave the bounds out of this. Those are 0.00, 100.0, 120.0, 140.0 and 200.0 for the corners, and 11 and 121 for the order. Each appears only once, inside `updateParameters`, so there is nothing to deduplicate. Naming them would only spread the clamping rules away from the one place they are used.

One thing I must not "fix" while I am in here. The editor reads and writes under `strings[17]`, `strings[20]`, `strings[5]`, `strings[14]` and `strings[18]`. The processing loop reads under `strings[16]`, `strings[19]`, `strings[6]`, `strings[2]` and `strings[10]`. A tempting refactor would be a single helper that reads all five parameters for both the editor and `work`. That would force one set of indices onto both places and could change which stored parameters the filter actually uses. Those keys are part of what saved parameter trees depend on. So I keep every index exactly where it is and only replace the default arguments. A shared reader is off the table.

The second duplication is in `editorWidget`. Each of the five fields is constructed from a string and later gets `addActionListener(this)`. That is ten statements that differ only in the variable name. I add a small private helper that builds a `JTextField` from its initial text, registers this worker as its action listener and returns it. The five assignments then become one line each.

Today all five fields are built first and the listeners are attached afterwards. With the helper, each field gets its listener immediately. Nothing can fire an action event between those statements because no field is on screen yet, so the order does not matter.

I give the helper a specific name, `createEditorField`, and make it private. A generic name could clash with something `EnsembleWorker_Base` might declare, and a private method cannot narrow the access of an inherited one without failing to compile. The `addSimple` calls and their labels stay untouched.

The third spot is buffer sizing in `work`. There is one try block that allocates when `buffer` is null, and a second that reallocates when `buffer.length` differs from `sampleArray.length()`. Both allocate exactly the same thing, `new float[sampleArray.length()]`, and both wrap any exception with `wrap`. I merge them into one condition, `buffer == null || buffer.length != sampleArray.length()`, inside a single try block with the same catch. Short-circuit evaluation means the length is never read on a null buffer, which is what the split form achieved.

Here is a concrete case. Take an ensemble whose first trace has 500 samples and whose second has 750. Under the present lines, the first trace hits the null check and allocates 500. The second check compares 500 with 500 and does nothing. On the second trace the null check is skipped and the length check allocates 750. Under the merged condition, the first trace allocates 500 because `buffer` is null, and the second allocates 750 because 500 differs from 750. If a third trace also has 750 samples, both versions reuse the buffer. So the allocations are identical in every case.

For the defaults, consider a worker whose parameter tree has none of the five keys. Today `work` gets order 21 and corners 5.0, 10.0, 35.0 and 45.0 from the literals. Afterwards it gets the same values through `DEFAULT_ORDER`, `DEFAULT_STOP_LOW` and so on. Likewise, a user who clears the stop-low field gets 5.0 back from `extractDouble` both before and after. The comments in the touched regions are updated to match: the buffer comment now describes the single allocation, and the constants carry a note that both the editor and `work` share them.

Nothing outside the class should notice. The public surface is unchanged: `uniqueID`, `outputCount`, `outputValid`, `outputName`, `output` and `editorWidget` keep their signatures. The worker is still created with the no-argument constructor in the worker registry and run by the job tests through that registration. The string table and its decoder are not touched at all.

A test should pin down that running the worker on an ensemble with traces of different lengths produces the same filtered samples as before, which covers the merged buffer check. It should also check that a freshly built editor widget shows order 21 and the four default corners when the parameter tree is empty. Finally, firing an action on each of the five fields should still store parameters, which confirms the helper registered the listener on every field.

@@ -14,6 +14,13 @@
   // reusable array to move sample data into/out of ensemble
   protected float[] buffer = null;
 
+  // default filter settings, shared by the editor widget and work()
+  private static final int DEFAULT_ORDER = 21;
+  private static final double DEFAULT_STOP_LOW = 5.0;
+  private static final double DEFAULT_PASS_LOW = 10.0;
+  private static final double DEFAULT_PASS_HIGH = 35.0;
+  private static final double DEFAULT_STOP_HIGH = 45.0;
+
   public BandpassFilterWorker() {
     super();
 
@@ -67,14 +74,14 @@
         return;
 
       float stopLow = (float) com.SoldeBex.Tools.Tools_Widget
-        .extractDouble(stopLowField, 5.0, 0.00, 100.0);
+        .extractDouble(stopLowField, DEFAULT_STOP_LOW, 0.00, 100.0);
       float passLow = (float) com.SoldeBex.Tools.Tools_Widget
-        .extractDouble(passLowField, 10.0, stopLow, 120.0);
+        .extractDouble(passLowField, DEFAULT_PASS_LOW, stopLow, 120.0);
 
       float passHigh = (float) com.SoldeBex.Tools.Tools_Widget
-        .extractDouble(passHighField, 35.0, passLow, 140.0);
+        .extractDouble(passHighField, DEFAULT_PASS_HIGH, passLow, 140.0);
       float stopHigh = (float) com.SoldeBex.Tools.Tools_Widget
-        .extractDouble(stopHighField, 45.0, passHigh, 200.0);
+        .extractDouble(stopHighField, DEFAULT_STOP_HIGH, passHigh, 200.0);
 
       this.parameters.double_put(strings[20], stopLow);
       this.parameters.double_put(strings[5], passLow);
@@ -82,7 +89,7 @@
       this.parameters.double_put(strings[18], stopHigh);
 
       int order = com.SoldeBex.Tools.Tools_Widget.extractInteger(
-        orderField, 21, 11, 121);
+        orderField, DEFAULT_ORDER, 11, 121);
       try {
         this.parameters.int_put(strings[17], order);
 
@@ -114,6 +121,14 @@
 
   protected com.SoldeBex.Windows.Shared.LinearLayoutWidget editorPanel;
 
+  // builds an editor text field showing the given text and reports
+  // its action events back to me
+  private javax.swing.JTextField createEditorField(String text) {
+    javax.swing.JTextField field = new javax.swing.JTextField(text);
+    field.addActionListener(this);
+    return field;
+  }
+
   public javax.swing.JComponent editorWidget() throws Exception {
     try {
       if (this.editorPanel == null) {
@@ -125,29 +140,18 @@
           .createGridLayoutWidget(3, 0);
 
         // fill the widgets with desired values
-        int order = this.parameters.int_get(strings[17], 21);
-        float stopLow = (float) this.parameters.double_get(strings[20], 5.0);
-        float passLow = (float) this.parameters.double_get(strings[5], 10.0);
-        float passHigh = (float) this.parameters.double_get(strings[14], 35.0);
-        float stopHigh = (float) this.parameters.double_get(strings[18], 45.0);
-
-        this.orderField = new javax.swing.JTextField(Integer
-          .toString(order));
-        this.stopLowField = new javax.swing.JTextField(Float
-          .toString(stopLow));
-        this.passLowField = new javax.swing.JTextField(Float
-          .toString(passLow));
-        this.passHighField = new javax.swing.JTextField(Float
-          .toString(passHigh));
-        this.stopHighField = new javax.swing.JTextField(Float
-          .toString(stopHigh));
-
-        // listen to action on these gadgets
-        this.orderField.addActionListener(this);
-        this.stopLowField.addActionListener(this);
-        this.passLowField.addActionListener(this);
-        this.passHighField.addActionListener(this);
-        this.stopHighField.addActionListener(this);
+        int order = this.parameters.int_get(strings[17], DEFAULT_ORDER);
+        float stopLow = (float) this.parameters.double_get(strings[20], DEFAULT_STOP_LOW);
+        float passLow = (float) this.parameters.double_get(strings[5], DEFAULT_PASS_LOW);
+        float passHigh = (float) this.parameters.double_get(strings[14], DEFAULT_PASS_HIGH);
+        float stopHigh = (float) this.parameters.double_get(strings[18], DEFAULT_STOP_HIGH);
+
+        // create the gadgets; each one reports its action to me
+        this.orderField = createEditorField(Integer.toString(order));
+        this.stopLowField = createEditorField(Float.toString(stopLow));
+        this.passLowField = createEditorField(Float.toString(passLow));
+        this.passHighField = createEditorField(Float.toString(passHigh));
+        this.stopHighField = createEditorField(Float.toString(stopHigh));
 
         // install simple pairs into hbox
         hbox.addSimple(0, new javax.swing.JLabel(strings[1]), this.orderField);
@@ -173,11 +177,11 @@
       this.outputEnsemble = e;
 
       // load parameters into local data
-      int order = this.parameters.int_get(strings[16], 21);
-      float stopLow = (float) this.parameters.double_get(strings[19], 5.0);
-      float passLow = (float) this.parameters.double_get(strings[6], 10.0);
-      float passHigh = (float) this.parameters.double_get(strings[2], 35.0);
-      float stopHigh = (float) this.parameters.double_get(strings[10], 45.0);
+      int order = this.parameters.int_get(strings[16], DEFAULT_ORDER);
+      float stopLow = (float) this.parameters.double_get(strings[19], DEFAULT_STOP_LOW);
+      float passLow = (float) this.parameters.double_get(strings[6], DEFAULT_PASS_LOW);
+      float passHigh = (float) this.parameters.double_get(strings[2], DEFAULT_PASS_HIGH);
+      float stopHigh = (float) this.parameters.double_get(strings[10], DEFAULT_STOP_HIGH);
 
       // tell designer about the current band edges.
       this.designer.setCorners(stopLow, passLow, passHigh, stopHigh);
@@ -204,15 +208,9 @@
           .data();
 
         try {
-          if (this.buffer == null)
-            // correct size for this first trace's data
-            this.buffer = new float[sampleArray.length()];
-        } catch (Exception err) {
-          throw wrap(err);
-        }
-        try {
-          if (this.buffer.length != sampleArray.length())
-            // correct size for these sample values
+          if (this.buffer == null
+            || this.buffer.length != sampleArray.length())
+            // first trace, or sample count changed: resize to fit
             this.buffer = new float[sampleArray.length()];
         } catch (Exception err) {
           throw wrap(err);
